The capability description used in the client data log output is built from six nearly identical if blocks, one per capability bit. Each bit's mask and label are repeated inline, so supporting another capability means copying yet another block. The labels should live in one ordered place, and the logged text must stay exactly the same.

Today getCapabilitiesAsString returns "None" for 0 and "All" for 63. For any other value it checks the six known bits one after another. Each bit gets its own if block that tests the mask against itself and appends a fixed label followed by "; ". The blocks differ only in the mask (1, 2, 4, 8, 0x10, 0x20) and the label. Even the comparison spelling varies: 0x10 is compared to 16, and the 8 test is split across two lines. Keeping mask and label together only by position in a chain of ifs makes a mismatch easy when someone extends the list.

I want one private static array of labels, indexed by bit position, and a short loop. The loop tests 1 << i for each index and appends the label with "; ". I considered named int constants per bit, as the has*Capability methods suggest. That would still leave six separate append blocks, so the array is the smaller and clearer step. The has*Capability methods and the forced bit in setClientData stay as they are. They each test a single bit and gain nothing from a table.

The labels and their order must match the current ifs exactly, because the loop runs from bit 1 upward in the same order. The special cases for 0 and 63 stay in front of the loop, so "None" and "All" are unchanged. The loop stops at the array length, so bits above 32 are still ignored, as the existing comment says. A test should compare the output for a few masks before and after, including one with only unknown bits set.

Some examples. A value of 3 gives "InitiatePhoneCall; NavigateTo; " now and with the loop. A value of 40 (8 + 32) gives "PositionInformation; PacketExtensions; " in both. A value of 64 is neither 0 nor 63 and has none of the six bits set, so it gives an empty string in both versions. A value of -1 sets every bit, so both versions list all six labels.

@@ -36,6 +36,13 @@
      * Type of forced compression
      */
     private int overrideCompression;
+
+    /**
+     * Labels of the known capability bits, indexed by bit position (bit 1 first)
+     */
+    private static final String[] CAPABILITY_NAMES = {
+        "InitiatePhoneCall", "NavigateTo", "ScreenCopy", "PositionInformation", "AudioHandling", "PacketExtensions"
+    };
 
     /**
      * Creates an new Client. It uses a {@link ResourceIds} to get the information about the client.
@@ -236,25 +243,10 @@
             return "All";
         }
         String result = "";
-        if ((capabilities & 1) == 1) {
-            result += "InitiatePhoneCall; ";
-        }
-        if ((capabilities & 2) == 2) {
-            result += "NavigateTo; ";
-        }
-        if ((capabilities & 4) == 4) {
-            result += "ScreenCopy; ";
-        }
-        if ((capabilities & 8)
-                        == 8) {
-            result += "PositionInformation; ";
-        }
-        if ((capabilities & 0x10)
-                        == 16) {
-            result += "AudioHandling; ";
-        }
-        if ((capabilities & 0x20) == 32) {
-            result += "PacketExtensions; ";
+        for (int i = 0; i < CAPABILITY_NAMES.length; i++) {
+            if ((capabilities & (1 << i)) != 0) {
+                result += CAPABILITY_NAMES[i] + "; ";
+            }
         }
         return result;
     }
